When the home tile steps to its next app and every app is already installed, it just moves one slot ahead. This happens even if another app further along has an update waiting. The tile should rotate to the next app with a pending update, as the initial selection already prefers updatable apps, so those updates get shown.

chooseNext first asks chooseNextAvailable for a bean that is matched by an active avoid filter or is not installed. When nothing qualifies, it falls back to curIndex + 1, wrapping to 0, and sets curAvailable only if that single bean happens to have an update. chooseInitialBean behaves differently. Its second pass scans the whole list for the first available bean whose package AppUpdateHelper reports as updatable. So after the first step the preference for updatable apps is lost. Take a list of installed apps where only one has an update: the tile lands on that app only when the one-slot rotation happens to reach it.

I want a second cyclic search that runs only when chooseNextAvailable fails. It looks for the next available bean with hasUpdate, then sets curIndex, curBean and curAvailable. It walks the same wrapping order as chooseNextAvailable but leaves out curIndex itself. That way, a current bean that is the only updatable one does not pin the tile forever, and the rotation still moves on. Only if this search also fails does the existing one-slot fallback run. That fallback keeps its own hasUpdate check because of the single-bean list. There the search visits nothing, and the fallback lands on index 0, which may still carry an update. A shared helper used by both chooseInitialBean and chooseNext would also work, but the initial pass counts from index 0 and stops at the first match. That differs enough that a separate small method is clearer.

Example: the beans are A (installed, no update), B (installed, update) and C (installed, no update), with curIndex 2 and no filters. Today chooseNext gives curIndex 0 and curAvailable false. With the new search it visits 0 and then 1, and picks B with curIndex 1 and curAvailable true. If only C has an update and C is current, the search visits 0 and 1, finds nothing, and the fallback gives index 0 with curAvailable false, the same as today.

The avoid-filter ids are untouched by the new search, so onItemClick behaves as before. reportExposure still runs once at the end of chooseNext. A test should pin both examples above, plus a one-bean list with an update, which should keep curAvailable true.

@@ -246,7 +246,8 @@
         // runs instead.
         if (!TextUtils.isEmpty(getPackageName())) {
             curAvailable = false;
-            if (!chooseNextAvailable()) {
+            // Beans to install win first, then the next other bean with a pending update.
+            if (!chooseNextAvailable() && !chooseNextUpdatable()) {
                 // No bean qualified, so advance one slot cyclically, e.g. size 3 and curIndex 2 go
                 // to 0, then flag curAvailable if that bean has an update.
                 curIndex = curIndex + 1 < beans.size() ? curIndex + 1 : 0;
@@ -301,6 +302,28 @@
     }
 
     /**
+     * 寻找下一个有更新的对象
+     */
+    private boolean chooseNextUpdatable() {
+        int length = beans.size();
+
+        // Visits every index after curIndex, wrapping, but not curIndex itself, so a lone
+        // updatable current bean still rotates away; e.g. length 4 and curIndex 2 visit 3, 0, 1.
+        for (int i = 1; i < length; i++) {
+            int index = curIndex + i >= length ? curIndex + i - length : curIndex + i;
+            T t = beans.get(index);
+            if (isBeanAvailable(t) && AppUpdateHelper.getInstance().hasUpdate(getBeanPackageName(t))) {
+                curIndex = index;
+                curBean = t;
+                curAvailable = true;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Marks every JingPingHomeItemBean as not shown and reports it, then marks and reports the
      * current bean as shown, so only one item counts as exposed. beans must be non-null, which
      * both callers check first. A focus action is also sent when the view is tagged, has a
